When the dynamic region wizard cannot obtain the managed bean on Finish, it shows the error but closes as if all had gone well. The caller then receives the parameter answers, and possibly a flag saying a bean was created, with no bean from that attempt behind them. A failed Finish should leave the wizard open so the user can correct the answers or cancel, and none of that attempt's answers should reach callers. The wizard should also show progress while the bean is being obtained, since today the user gets no feedback during that step.

Finishing this wizard has two halves: getting the managed bean from the bean page, and copying the parameter answers from the parameter page. The first half can fail, and performFinish has a catch for it. That catch resets the managed bean manager and reports the error through DTRTUIUtil.handleError, then control falls out of the try and carries on. The parameters are copied and the method returns true, which tells JFace to close the dialog as a successful finish.

The fields therefore end up inconsistent. newManagedBean is assigned before the try, because getManagedBean clears the page's record of new beans, so it already holds the answer for a bean that never arrived. managedBean keeps whatever it had, normally null. parameterMapEL and parameterPairs describe the current attempt. I know the caller puts the parameter map EL and the new-bean flag into its execution parameters after reading the wizard, so a half-filled result can travel further than the dialog.

Take a user who asks for a new bean, enters #{pageFlowScope.regionParams} as the map expression, and hits an IOException while the bean is obtained. Under the present lines isNewManagedBean() gives true, getManagedBean() gives null, getParameterMapEL() gives the expression, and performFinish returns true. Under the new lines performFinish returns false, the dialog stays up, and all three fields hold what they held before Finish was pressed. If the same user then succeeds, the bean, flag, expression and pairs are all set from that one successful attempt.

The fix for that half is to hold the flag and the bean in locals and assign them only once the bean has been obtained. The catch keeps the reset and the error report, because both are still right, and then returns false. Returning false is the ordinary JFace way for a wizard to refuse to close. The alternative would be to keep returning true and clear the fields on failure, but then the user loses everything typed for a problem that may be a simple naming mistake, and the caller still has to guess why there is no bean.

The other half is feedback. The present call passes null where the page accepts a progress monitor, so anything the page could report is thrown away. The wizard container already offers run, which supplies a monitor and blocks further input meanwhile. For the dialog to have somewhere to draw progress, the wizard has to declare setNeedsProgressMonitor(true) before the dialog builds its controls, and the constructor is the safe place for that.

I run the operation without forking. The bean page probably reads its own widgets when asked for the bean, and SWT widgets may only be touched from the UI thread, so a background thread could turn a working call into an invalid thread access. The price is that the dialog does not process events freely while the work goes on. For the same reason I do not make the operation cancelable: an enabled Cancel button that cannot react to a click would be misleading.

Going through a runnable changes how exceptions travel, since run may only throw InvocationTargetException or InterruptedException. If I handed the wrapper straight to handleError, the user would probably see a message about the wrapper instead of the real one. So the helper wraps whatever the page throws and takes the cause out again outside the container, and performFinish catches the same exception object it catches today. An Error needs separate care: the present catch takes only Exception, so an Error escapes performFinish, while the container wraps it. Rethrowing an Error cause as it is keeps that behaviour.

I considered moving the user back to the bean page after a failure. JFace's dialog records the page it came from when showPage is called, so the first page would acquire a Back button leading to the parameter page, and undoing that takes more code than it is worth. The user can go back with the normal button. One point still has to be checked in the bean page: the flag is read afresh on every attempt, so if the page forgets its new bean even when obtaining it fails, a retry without choosing again would report false. Reading it afresh is still right, because the user may switch to an existing bean between attempts.

A page that returns null without throwing still finishes with a null bean, as it does now. I leave that alone because nothing in these lines says a null bean is an error. If the user cancels after a failed Finish, the getters have nothing from the failed attempt to offer. The caller presumably checks the dialog's return code before reading them, but the result is sound either way.

Two comments outside performFinish go stale and need to follow. The one in getParameterPairs says the list is empty before performFinish has run, which is no longer precise, because it is also empty after a run that failed. The class comment says performFinish copies the answers into fields, and should say that this happens only when the bean could be obtained.

A test should drive performFinish with a bean page that throws, and pin down that it returns false, that the manager is reset, that the original exception reaches the error handler unwrapped, and that isNewManagedBean, getManagedBean, getParameterMapEL and getParameterPairs still give their earlier values. A second case should let the next attempt succeed and check that all four answers come from it. A third should confirm that the page receives a non-null monitor and is called on the UI thread.

@@ -2,10 +2,12 @@
  * Two-page wizard that collects a managed bean and task flow parameters for a dynamic region. It
  * keeps the answers after the pages close. Both pages receive the command stack cast to
  * IWebPageContext. performFinish copies the answers into fields, which callers read through the
- * getters once the wizard has finished.
+ * getters once the wizard has finished. If the managed bean cannot be obtained, no answers are
+ * copied and the wizard stays open.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.taskflowwidget.ui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +19,8 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.object.taskflowwidget.TaskFlowWidget;
 import oracle.eclipse.tools.common.util.Pair;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 public class DynamicRegionWizard extends Wizard {
@@ -37,6 +41,8 @@
         this.command = command;
         this.widget = widget;
         setWindowTitle(Messages.DynamicRegionWizard_title);
+        // Obtaining the managed bean on finish reports its progress in the dialog.
+        setNeedsProgressMonitor(true);
     }
 
     @Override
@@ -61,7 +67,7 @@
     }
 
     public List<? extends Pair<String, String>> getParameterPairs() {
-        // Empty before performFinish has run.
+        // Empty until performFinish has succeeded.
         return parameterPairs != null ? parameterPairs : Collections.<Pair<String, String>> emptyList();
     }
 
@@ -76,19 +82,23 @@
     public boolean performFinish() {
         // Must be read before getManagedBean, which clears the page's record of new beans and
         // would make this false.
-        newManagedBean = managedBeanPage.isNewManagedBean();
+        boolean beanIsNew = managedBeanPage.isNewManagedBean();
+        IManagedBean bean;
         try {
-            // No progress monitor is supplied here.
-            managedBean = managedBeanPage.getManagedBean(null);
+            bean = obtainManagedBean();
         } catch (Exception e) {
-            // On failure the manager is reset and the error is shown, but finish still continues
-            // and returns true, and managedBean keeps its previous value.
+            // On failure the manager is reset and the error is shown. No answer is recorded and
+            // the wizard stays open, so that the user can correct the answers or cancel.
             IWebPageContext.IManagedBeanManager managedBeanManager = ((IWebPageContext) command.getCommandStack()).getManagedBeanManager();
             if (managedBeanManager != null) {
                 managedBeanManager.reset();
             }
             DTRTUIUtil.handleError(getShell(), e);
+            return false;
         }
+
+        newManagedBean = beanIsNew;
+        managedBean = bean;
 
         parameterMapEL = parameterPage.getParameterMapEL();
         // Copied into a new list owned by the wizard.
@@ -96,4 +106,33 @@
 
         return true;
     }
+
+    /*
+     * Gets the managed bean from the bean page while the wizard container shows the progress. An
+     * exception thrown by the page reaches the caller as it is, without the container's wrapper.
+     */
+    private IManagedBean obtainManagedBean() throws Exception {
+        final IManagedBean[] result = new IManagedBean[1];
+        try {
+            // Not forked, so that the page is still called on the UI thread. The dialog cannot
+            // react to a cancel request meanwhile, so none is offered.
+            getContainer().run(false, false, new IRunnableWithProgress() {
+                @Override
+                public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                    try {
+                        result[0] = managedBeanPage.getManagedBean(monitor);
+                    } catch (Exception e) {
+                        throw new InvocationTargetException(e);
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+        return result[0];
+    }
 }
